Extra top-level ref names can be configured, but a caller who wants the refs behind them has to go through the names and look each one up. An unset property also yields one empty name, and repeated names are kept. Let callers ask a ref database directly for the configured extra refs that exist, each once and in configured order, with blank and repeated names left out of the configured list.

The abstract store offers findRef for one name and scanRefs for a prefix, while additionalTopLevelRefs is only a raw list of names. Nothing connects the two, so whoever wants the refs themselves has to loop, cast each element to String, call findRef and skip the nulls. That belongs on the ref database, which owns both the list and the lookup.

Before such a lookup is safe, the list has to be clean. With the property unset, emptyIfNull gives an empty string, and splitting that on a comma gives one empty element, not none. The only filter drops names with a slash, so the list comes out as [""] and a straightforward lookup would call findRef with an empty name. I don't want to find out what each store makes of that; a file-based one probably resolves it to a directory. Likewise "AUTO,,AUTO" gives ["AUTO", "", "AUTO"] now, which would report the same ref twice. Requiring a non-empty trimmed name and keeping only distinct ones turns these two inputs into [] and ["AUTO"].

I prefer cleaning the names where they are parsed over skipping blanks in the new method, because every reader of the constant then gets the same sensible list. The lookup itself can be an ordinary method on the abstract class, findAdditionalTopLevelRefs, built on findRef. Making it abstract would force every store to repeat the same loop, and RefStore, PackedRefsParser and FileRefDatabase all extend this class, so they inherit it as it is. scanRefs is a poor fit because it works by prefix, and these names share none.

The order stays as configured, since distinct on an ordered stream keeps the first occurrence. With FETCH_HEAD and AUTO configured and only AUTO present, the result is a list holding just the AUTO ref; with neither present it is empty, never null. The names are looked up one at a time, so the result is not an atomic view if refs change meanwhile, and the method comment should say so. I leave the public constant a raw List, because giving it a type argument could break code that assigns it elsewhere, and the one unchecked cast stays inside the new method. Names with a slash are still dropped, and the example comment needs to cover blanks and repeats too.

The visible difference for existing readers of additionalTopLevelRefs is that it can now be empty and no longer carries blanks or duplicates. I still have to check that no code elsewhere counts on at least one element, though that seems unlikely. Tests should pin down the unset property, blank entries between commas, a repeated name, and a missing ref being left out while the others keep their order. As the list is built once at class load, the property has to be set before the class is first used.

@@ -29,6 +29,21 @@
     @Nullable
     public abstract StoredRef findRef(@NotNull String refName);
 
+    /**
+     * Looks up every name in {@link #additionalTopLevelRefs} and returns the refs that exist, in
+     * the configured order. Names without a ref are left out, so the list may be empty.
+     * The names are looked up one by one, so this is not an atomic view of the store.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public List<StoredRef> findAdditionalTopLevelRefs() {
+        final List<String> names = (List<String>) additionalTopLevelRefs;
+        return names.stream()
+                .map(this::findRef)
+                .filter(ref -> ref != null)
+                .collect(Collectors.toList());
+    }
+
     @Nullable
     public abstract Branch resolveObject(@NotNull String longName) throws RefException;
 
@@ -50,16 +65,19 @@
 
     /**
      * Built once when the class loads; List.copyOf makes it unmodifiable.
+     * Holds distinct, non-blank names in the configured order, and is empty when none are set.
      */
     public static final List additionalTopLevelRefs = List.copyOf(readAdditionalRefs());
 
     private static List readAdditionalRefs() {
         String additionalRefsString = StringUtil.emptyIfNull(new AdditionalRefsProperty().getValue());
-        // Example: " FETCH_HEAD , refs/x,AUTO" gives ["FETCH_HEAD", "AUTO"], since entries are
-        // trimmed and any containing "/" are dropped.
+        // Example: " FETCH_HEAD , refs/x,AUTO,,AUTO" gives ["FETCH_HEAD", "AUTO"], since entries
+        // are trimmed, blank ones and any containing "/" are dropped, and repeats are ignored.
+        // An unset property splits into a single empty entry, which is dropped the same way.
         return Arrays.stream(additionalRefsString.split(","))
                 .map(String::trim)
-                .filter(r -> !r.contains("/"))
+                .filter(r -> !r.isEmpty() && !r.contains("/"))
+                .distinct()
                 .collect(Collectors.toList());
     }
 
